The flight search form forgets the travel date whenever the activity is recreated. A screen rotation does it, and so does the system discarding the form while the city list is open. The departure and arrival cities come back, because they live in the preferences. The date and its weekday label, however, jump back to today. A user who picked a later date and then chose a city can end up searching the wrong day without noticing. The form should come back showing the date that was chosen before. Only a fresh start should begin at today.

The form keeps its state in two different places, and that split causes the bug. The two cities are written to UserInfoPrefs as soon as they change, both in onActivityResult and in the default branches of onCreate, so they outlive the activity. The travel date is held only in the year, month, day and weekday fields and in the dateText and weekText views. Nothing in the class saves those values, and onCreate never looks at savedInstanceState beyond passing it to super.

onCreate always rebuilds the date from scratch. It takes a Calendar set to GMT+8 and reads YEAR, MONTH + 1, DATE and DAY_OF_WEEK. It maps the weekday number to a Chinese name and zero-pads month and day. Then it writes year+"-"+month+"-"+day into dateText and the weekday into weekText. That is right on a first launch. On a recreation it throws away whatever the user picked, and onCreate has no branch that could avoid it.

The worst case has nothing to do with rotation. To change a city the user leaves this activity, and onActivityResult later fills in the city. If the system destroys the form in the meantime, it is rebuilt before onActivityResult runs. The new city then lands next to a date that has quietly reset to today. Since the date picker builds its dialog from the same fields, the picker also opens at today.

Here is a concrete case. Suppose the user picks Saturday 2024-07-20, so the fields probably hold "2024", "07", "20" and "周六", and then rotates the device on Monday 2024-07-15. Today the rebuilt form shows "2024-07-15" and "周一". After the fix, onCreate finds the four saved values and shows "2024-07-20" and "周六" again. A cold start on the same Monday still shows "2024-07-15" and "周一", as it does now.

The fix has to hold the date across recreation, and Android's instance-state bundle is the obvious place. I could also store the date in UserInfoPrefs next to the cities, but that changes the meaning of the form. A date written there would survive a real exit too, and the next visit days later would open on a stale, possibly past, travel date. The header comment promises the date starts at today, and that is right for a fresh start. The bundle only lives as long as the task that owns the activity, which is exactly the lifetime the date needs. It also leaves the stored preference keys alone, which the room list depends on.

I will save year, month, day and weekday as strings in onSaveInstanceState, under four private key constants declared next to the date fields. Storing the fields themselves, not the text of dateText, keeps one source of truth. After the restore, the existing setText calls rebuild both labels from those fields. showDatePicker reads the same fields when the user opens the picker again. The date picker's confirm listener probably writes the chosen date back into these fields, since the field comment calls them the selected date. If it does, whatever the user confirmed is what gets saved.

On the way back, onCreate asks a small private helper to restore the four values from savedInstanceState. The helper returns false when the bundle is null, which is the normal first launch. It also returns false when any of the four strings is missing, and in that case it assigns nothing. The today computation then moves inside an if that runs only when the restore fails. This way the GMT+8 calendar, the weekday mapping and the padding stay exactly as they are for a fresh start, and they are skipped when a saved date exists. That costs a one-level reindent of the block, but it keeps the two origins of the date clearly apart.

I also considered a simpler shape: let onCreate compute today as now, then overwrite the fields from the bundle afterwards. It is shorter, but it does needless work, and the comment about reading the fields at UTC+8 would then describe a value that is often thrown away. It also invites mistakes later, because someone might add code between the two steps that reads the intermediate today values. The if/else form states the rule directly.

Requiring all four values, weekday included, is deliberate. If only three came back, weekText would be set to null and show nothing, or it would show today's weekday next to another day's date. A half-restored date is worse than a clean fallback to today, so the helper treats a partial bundle as no bundle at all. In practice the bundle is either written whole by onSaveInstanceState or absent.

Some edge cases need a word. A date saved before midnight and restored after it may now lie in the past. The form already lets the user keep a past date through the picker, so refusing it here would be new behaviour. That belongs to a separate validation task, not to this fix. The saved strings keep their zero padding, so "07" comes back as "07" and dateText keeps its exact shape. showDatePicker keeps parsing year-month-day with dateFormatPattern as it does today. dateType and dateFormatPattern are fixed values set at declaration, so they need no saving.

Nothing else in the class has to change. onActivityResult still updates the city views and preferences. It runs after onCreate has restored the date, so a city chosen after a recreation now appears next to the right date. The listeners are still built the same way in onCreate and still receive this activity. The date-click listener still calls showDatePicker with activity.dateType and activity.dateFormatPattern, and it gets the same behaviour, just with restored fields when there are any.

Two comments have to change with the code. The class header says the travel date is preset to today, which stops being the whole truth, so I will reword it. It will say the date starts at today and is carried through the instance state. The comment on the date fields will also get a short note that the fields survive recreation. The comment about reading the calendar after setting the zone stays, only reindented inside the new if.

A test should pin down three things. First, a fresh start with a null bundle still shows today at UTC+8, zero-padded, with the right Chinese weekday. Second, an activity recreated from a bundle that holds "2024", "07", "20" and "周六" shows "2024-07-20" in dateText and "周六" in weekText, and showDatePicker then opens the dialog on 20 July. Third, a bundle missing any one of the four keys falls back to today instead of showing a partial or empty label.

Finally, an instrumented test that changes the configuration after setting the fields would catch the real-world case end to end. It would also confirm the cities keep working as before: after recreation they should still come from UserInfoPrefs, untouched by this change.

@@ -1,6 +1,7 @@
 /*
- * Flight search form with a departure city, an arrival city, a travel date preset to today and a
- * submit button, each wired to a listener class in this package. Chosen cities are saved in
+ * Flight search form with a departure city, an arrival city, a travel date and a submit button,
+ * each wired to a listener class in this package. The date starts at today and is kept in the
+ * instance state, so a recreated form shows the date chosen before. Chosen cities are saved in
  * UserInfoPrefs under the plane city-name and city-id keys, which ActivityPlaneRoomList later
  * reads. When nothing is saved, 北京 and 上海 are stored as defaults. City choices come back through
  * onActivityResult, and showDatePicker builds the date dialog from the year, month and day fields
@@ -48,10 +49,17 @@
 	
 	/**
 	 * The selected date is kept as text: month and day are zero-padded to two digits, and weekday
-	 * holds a Chinese day name rather than a number.
+	 * holds a Chinese day name rather than a number. The four values are saved in the instance
+	 * state and restored by onCreate when the activity is recreated.
 	 */
 	String year,month,day,weekday;
 	String dateFormatPattern="yy-MM-dd";
+	
+	// keys under which the chosen travel date survives a recreation of the activity
+	private static final String stateYearKey="PlaneSearchYear";
+	private static final String stateMonthKey="PlaneSearchMonth";
+	private static final String stateDayKey="PlaneSearchDay";
+	private static final String stateWeekdayKey="PlaneSearchWeekday";
 	
 	private String cityName;
 	private String cityId;
@@ -111,6 +119,29 @@
 				.setPositiveButton("确定", new PlaneSearchDateConfirmListener(search)).setNegativeButton("取消", null).show();
 	}
 	
+	// Puts back the date fields saved by onSaveInstanceState. Returns false, leaving the fields
+	// untouched, when there is no saved state or any of the four values is missing.
+	private boolean restoreSelectedDate(Bundle savedState)
+	{
+		if(savedState==null)
+		{
+			return false;
+		}
+		String savedYear=savedState.getString(stateYearKey);
+		String savedMonth=savedState.getString(stateMonthKey);
+		String savedDay=savedState.getString(stateDayKey);
+		String savedWeekday=savedState.getString(stateWeekdayKey);
+		if(savedYear==null||savedMonth==null||savedDay==null||savedWeekday==null)
+		{
+			return false;
+		}
+		year=savedYear;
+		month=savedMonth;
+		day=savedDay;
+		weekday=savedWeekday;
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -138,6 +169,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The cities are already kept in UserInfoPrefs, but the travel date lives only in these
+		// fields, so it is stored here and handed back to onCreate.
+		outState.putString(stateYearKey,year);
+		outState.putString(stateMonthKey,month);
+		outState.putString(stateDayKey,day);
+		outState.putString(stateWeekdayKey,weekday);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -182,39 +225,44 @@
 			endCityText.setText(savedEndCity);
 		}
 		
-		Calendar cal=Calendar.getInstance();
-		// The fields are read after the zone is set, so the date is today's date at UTC+8 whatever
-		// the device's zone.
-		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		year = String.valueOf(cal.get(Calendar.YEAR));
-		month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		day = String.valueOf(cal.get(Calendar.DATE));
-		weekday=String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example, 3 becomes 周二.
-		if("1".equals(weekday)){
-			weekday="周日";
-		}else if("2".equals(weekday)){
-			weekday="周一";
-		}else if("3".equals(weekday)){
-			weekday="周二";
-		}else if("4".equals(weekday)){
-			weekday="周三";
-		}else if("5".equals(weekday)){
-			weekday="周四";
-		}else if("6".equals(weekday)){
-			weekday="周五";
-		}else if("7".equals(weekday)){
-			weekday="周六";
-		}
-		// Example: month 7 becomes "07", while day 15 stays "15".
-		if(Integer.parseInt(month)<10)
-		{
-			month="0"+month;
-		}
-		if(Integer.parseInt(day)<10)
-		{
-			day="0"+day;
+		// A recreated activity gets back the date that was chosen before; only a fresh start
+		// begins at today.
+		if(!restoreSelectedDate(savedInstanceState))
+		{
+			Calendar cal=Calendar.getInstance();
+			// The fields are read after the zone is set, so the date is today's date at UTC+8
+			// whatever the device's zone.
+			cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+
+			year = String.valueOf(cal.get(Calendar.YEAR));
+			month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+			day = String.valueOf(cal.get(Calendar.DATE));
+			weekday=String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example, 3 becomes 周二.
+			if("1".equals(weekday)){
+				weekday="周日";
+			}else if("2".equals(weekday)){
+				weekday="周一";
+			}else if("3".equals(weekday)){
+				weekday="周二";
+			}else if("4".equals(weekday)){
+				weekday="周三";
+			}else if("5".equals(weekday)){
+				weekday="周四";
+			}else if("6".equals(weekday)){
+				weekday="周五";
+			}else if("7".equals(weekday)){
+				weekday="周六";
+			}
+			// Example: month 7 becomes "07", while day 15 stays "15".
+			if(Integer.parseInt(month)<10)
+			{
+				month="0"+month;
+			}
+			if(Integer.parseInt(day)<10)
+			{
+				day="0"+day;
+			}
 		}
 		
 		dateText.setText(year+"-"+month+"-"+day);
